When Android recreates the payment screen in the middle of a payment, for example after a rotation or after the app was killed in the background, the cookies are wiped and the start page loads again. The user loses their place and has to begin the payment anew. A recreated screen should continue at the page the user had reached, with the payment site's cookies intact. That page may load again, and text typed into it need not survive. If there is nothing to continue from, or a new payment is opened, it should begin as it does today.

The cause is that onCreate treats every creation of the activity alike. It hands savedInstanceState to super.onCreate, but the code that sets up the WebView never looks at it. Each time, that code removes all cookies and then loads startUrl if there is one. This is right for a new payment. It is wrong when Android destroys the activity and builds it again for a payment that is already under way, because the user is then sent back to the beginning and the payment site no longer recognises the session.

The activity therefore has to tell two cases apart: a payment that begins, and one that continues. Android already supplies the signal, since savedInstanceState is null for a newly launched activity and carries saved data for a recreated one. A non-null Bundle is not enough on its own, though, because it can exist without any usable page in it. So I make the decision depend on whether the WebView really restores something, and resumePayment returns that as a Boolean.

For the saved data I use the WebView's own saveState and restoreState. Remembering only the current URL in a String would be simpler, but it would drop the navigation history, and loading a bare URL is a poorer match for a page reached through several steps. Handling rotation through configChanges in the manifest is another route, but it does nothing when the process is killed in the background, and it lies outside this class. I have not checked whether the manifest already declares it. If it does, the killed process is the case that gains most.

I put the WebView state in a Bundle of its own, under the WEB_VIEW_STATE key, instead of writing it straight into outState. That keeps its keys apart from whatever the superclass stores there. saveState returns null when the WebView has nothing to save, for instance when startUrl is null and no page was opened. In that case onSaveInstanceState stores no Bundle, resumePayment returns false, and onCreate begins the payment as it does now. A failed restore takes the same path, because restoreState then returns null too.

Cookies need care on both sides. Restoring the page while still calling removeAllCookies would bring back a page whose session is gone, so the removal belongs only to the branch that begins a payment. Saving matters as well: CookieManager writes to disk with a delay, and a process killed soon after going to the background could lose recent cookies. Calling flush in onSaveInstanceState covers that. The method exists from API 21, so it gets the same version check that onCreate already uses for removeAllCookies. On older devices the page is still restored, but the latest cookies may be missing if the process was killed.

The order of the settings also matters. Today javaScriptEnabled and domStorageEnabled are set after loadUrl. Since restoreState can start loading a page by itself, I set both before either path runs, so that a restored page gets the same settings as a fresh one. The WebPaymentViewClient is already assigned before that point, so it is in place when the restored page loads. WebPaymentViewClient and WebPaymentReturnListener both call onPaymentDenied on this activity, and that method keeps its signature and behaviour.

Take a user who opens start page A, moves on to confirmation page B and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, ignores it, removes the cookies and loads A. Under the new lines, onSaveInstanceState stores the WebView state, resumePayment returns true, the cookies stay and B comes back. For a second payment launched later, savedInstanceState is null, so resumePayment returns false, the cookies are removed and that payment's startUrl is loaded, exactly as now.

There are limits. saveState keeps the history but not the rendered page, so B is loaded again and text typed into its fields is lost. If B was the answer to a submitted form, the WebView probably does not send that form again on its own, and the user may see an error page instead. A site that relies on session storage may also need a restart. In all these cases the user can still cancel through the confirmation dialog that onBackPressed opens, so I accept them.

A test should recreate the activity after it has moved from one local page to another, and check that the second page is current and that a cookie set earlier is still present. A second test should launch the activity afresh with a cookie already stored, and check that the cookie is gone and the start page is loaded. A third should recreate it with a saved Bundle that lacks WEB_VIEW_STATE, and expect the same result as a fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment page inside a WebView. onCreate reads a start URL and lists of success, cancel
- * and failure URLs from the launching intent, clears cookies and loads the page through a
+ * and failure URLs from the launching intent. A new payment clears cookies and loads the start
+ * URL. A recreated activity keeps the cookies and continues from the saved WebView state, if
+ * there is one. In both cases the pages load through a
  * WebPaymentViewClient given this activity. The activity is passed to that client, so its public
  * fields and onPaymentDenied are reachable from it. Back presses only open a cancel-confirmation
  * dialog handled by WebPaymentReturnListener.
@@ -43,12 +45,32 @@
         finish()
     }
 
+    // Returns false when there is no saved page to continue from, so the payment has to begin anew.
+    private fun resumePayment(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return mBinding.webView.restoreState(webViewState) != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
 
     override fun onBackPressed() {
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.cancel_payment), getString(R.string.cancel_payment_alert_msg), true, getString(R.string.cancel_payment), WebPaymentReturnListener(this), getString(R.string.dismiss))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has nothing to save.
+        val webViewState = Bundle()
+        if (mBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+        // Cookies are written to disk with a delay. Write them now, because the process may be
+        // killed before the payment is resumed.
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +86,26 @@
 
         mBinding.webView.requestFocus(View.FOCUS_DOWN)
         mBinding.webView.webViewClient = WebPaymentViewClient(this)
-        // removeAllCookies exists from API 21. Older devices use the deprecated call, so every
-        // payment starts with an empty cookie store.
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(null)
-        } else {
-            CookieManager.getInstance().removeAllCookie()
-        }
-        // With no start URL the WebView stays blank.
-        startUrl?.let {
-            mBinding.webView.loadUrl(it)
-        }
+        // Restoring can start a page load, so the settings have to be in place before it.
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
+        if (!resumePayment(savedInstanceState)) {
+            // removeAllCookies exists from API 21. Older devices use the deprecated call, so every
+            // new payment starts with an empty cookie store.
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().removeAllCookies(null)
+            } else {
+                CookieManager.getInstance().removeAllCookie()
+            }
+            // With no start URL the WebView stays blank.
+            startUrl?.let {
+                mBinding.webView.loadUrl(it)
+            }
+        }
     }
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val WEB_VIEW_STATE = "webViewState"
     }
 }
